Searching saved form data is awkward for ordinary users today. Every text and checkbox criterion is sent to the database as typed, so a LIKE condition without wildcards behaves as an exact match. Someone who types part of a title or name finds nothing unless they know to type % themselves. We want callers to be able to ask for "contains" matching for text and checkbox criteria, on both the main form and its sub-forms. The existing query call must keep matching exactly as it does now, so current search screens behave the same.

The search method turns a filled-in FormData into one DBCondition for the main table, one per select field and one per sub-form entity. For plain fields and checkbox fields it builds LIKE expressions from the entered value, and it does this on the main form and on each sub-form entity. In every one of those four places the value goes straight into `new DBExpression(column, " LIKE ", value)`. A comment on the main checkbox branch even says that the value is passed as entered and that no wildcard is added. With no wildcard, LIKE is simply equality with extra steps. A search for "合同" in a title column only finds rows whose title is exactly "合同". It does not find "采购合同" or "合同变更".

That is a real gap for a search form. Users fill these forms in much like the data-entry form and expect partial text to work. The only way to get a contains-match today is for the user to type % around the text. Few people know to do that, and it fails silently: they just get an empty result, which the method reports as an empty list because some criterion was given.

I do not want to change the meaning of the existing `query(FormData)` call. Some caller probably relies on exact matching, for instance a screen that passes a full code and expects only that record. The workflow client calls `FormDataQuery.newInstance().query(appCon)` and uses the returned DATAID collection directly. Turning on wildcards for everyone would quietly widen its results. So fuzzy matching has to be something the caller asks for.

The code itself offers a few ways to carry that choice. One is a setter or flag on the FormDataQuery object. But the class is a singleton handed out by `newInstance`, so every caller shares one object. A flag set by one screen would leak into another's searches. That rules out instance state. Another is to read a marker out of the FormData, such as a special key in the main form data map. That mixes a search option into data that the method otherwise reads by column name, and it would need a stored name that nothing else knows about. The clean choice is a second `query` method taking a `boolean fuzzy` parameter. The one-argument form delegates to it with `false`. Existing callers compile unchanged and get identical SQL conditions, and new callers opt in per call.

Inside the method, the four LIKE sites should agree on how a value becomes a pattern. So I put the rule in one small private static helper, `likeValue(String value, boolean fuzzy)`. When `fuzzy` is false it returns the value untouched: same string, same whitespace, same behaviour as now. When `fuzzy` is true it returns `"%" + value.trim() + "%"`. Trimming only in fuzzy mode is deliberate. Surrounding spaces in a contains-search are almost always accidental, and keeping them would demand literal spaces inside the column text. In exact mode I leave the value alone, because changing it there would change what existing callers get.

The helper can assume a non-null value. At every call site the code has already skipped a null or blank value with `continue`, or with the `continue scanfield` / `continue scanSubfield` labels, before building the expression. So `value.trim()` cannot throw, and the wrapped value is never just "%%". An all-blank criterion would otherwise match every row, and it still adds no condition, exactly as today.

For checkbox fields the entered string is split on "\u0429", and each non-blank piece becomes its own LIKE expression in an OR condition. With fuzzy matching each piece is wrapped on its own. A checkbox criterion of "A\u0429B" today gives `LIKE 'A'` OR `LIKE 'B'`. With fuzzy it gives `LIKE '%A%'` OR `LIKE '%B%'`. That is the useful reading: a stored column holding several ticked values probably contains each value as part of a longer string, so only contains-matching can find one of them. The `con.expressionCount() > 0` guard stays as it is. A value made only of separators still adds nothing in either mode.

The same rule applies to the sub-form branches. The first row of sub-form data feeds `subCon`, and its plain and checkbox fields get the same helper with the same flag. That keeps main-table and sub-table matching consistent within a single search. A caller asking for fuzzy search would otherwise be surprised to find exact matching on sub-forms only. The date-time branches build `>=` and `<=` range expressions and do not go through the helper. Wrapping a timestamp in % would make no sense. The helper is used only at the four LIKE sites and nowhere else.

Wildcards the user types keep their meaning in both modes. In exact mode that is today's behaviour. In fuzzy mode a typed "%" or "_" is simply one more wildcard inside "%...%". I am not adding escaping. How DBExpression renders values is not something this class controls, so escaping here could double up with whatever it probably does already. The task is about adding contains-matching, not about literal wildcard characters. A value that already starts and ends with % becomes "%%abc%%", which LIKE treats the same as "%abc%". No special case is needed.

Some concrete values help. Take a text column TITLE with the entered value "合同". Under the current lines, and under the new one-argument call, the main condition holds `TITLE LIKE '合同'`. With `query(conditions, true)` it holds `TITLE LIKE '%合同%'`. For an entered value " abc ", the one-argument call still produces `LIKE ' abc '` exactly as now. The fuzzy call produces `LIKE '%abc%'`.

Beyond the new method and the helper, a few comments have to follow. The checkbox comment claiming no wildcard is added becomes false and must say that the value is used as entered unless fuzzy matching was asked for. The javadoc of the one-argument query should state that it matches as entered. The new overload's javadoc should describe the `fuzzy` parameter in the file's own style. The class header comment should mention the option in one sentence so the overall description stays accurate. The `@return` contract does not change: null when no criteria are given, and an empty collection when criteria are given but nothing matches.

No other behaviour moves. The order in which conditions are built, the logging of condition counts, the intersection of the per-table DATAID lists and the exceptions thrown all stay the same, because the helper only changes the string handed to DBExpression. The `getDAO` lazy creation and the singleton are untouched.

A test should fix both modes at each of the four sites. With `fuzzy` false, the built expression for a plain main field and a plain sub field must carry exactly the entered value, including surrounding spaces. With `fuzzy` true it must carry the trimmed value between percent signs. For checkboxes, a value of "A\u0429\u0429B" must yield two OR'd expressions in both modes, wrapped only in fuzzy mode. A separators-only value must yield no condition and leave the result null when nothing else is filled in. Date-time start and end values must come through unwrapped in fuzzy mode. Finally, calling the one-argument `query` must produce the same conditions as `query(conditions, false)`, which protects existing callers.

@@ -4,7 +4,8 @@
  * one per select field against the SELECTDATA table, and one per sub-form entity table. Each table
  * that gets a condition is queried for its DATAID values, and these lists are intersected, so a
  * record must match in every queried table. The database access object is created on first use and
- * shared by all calls, and the instance comes from newInstance.
+ * shared by all calls, and the instance comes from newInstance. Text and check criteria are
+ * matched as entered by default, or as contained text when the caller asks for fuzzy matching.
  */
 package com.zalrotia.workform.manager.query;
 
@@ -147,12 +148,24 @@
     }
 
     /**
-     * 表单数据查询
+     * 表单数据查询，文本和复选框条件按输入值原样匹配
      * @param conditions 条件
      * @return DATAID集合，没有任何查询条件时返回null
      * @throws DatabaseAccessException
      */
     public Collection query(FormData conditions) throws DatabaseAccessException{
+        return query(conditions, false);
+    }
+
+    /**
+     * 表单数据查询
+     * @param conditions 条件
+     * @param fuzzy 是否模糊匹配：为true时主表和子表的文本及复选框条件按包含关系匹配（值去掉首尾空白后前后加%），
+     *              为false时按输入值原样匹配；日期时间和选择域条件不受影响
+     * @return DATAID集合，没有任何查询条件时返回null
+     * @throws DatabaseAccessException
+     */
+    public Collection query(FormData conditions, boolean fuzzy) throws DatabaseAccessException{
         // 依据主表记录编号求交集
         boolean hasCondition = false;
         WorkForm oForm = conditions.getForm();
@@ -193,8 +206,9 @@
                     value = (String)checkValues.get(j);
                     if(value == null || "".equals(value.trim()))
                         continue;
-                    // The value is passed as entered; no wildcard is added here.
-                    con.addExpression(new DBExpression(f.getColumnName(), " LIKE ", value));
+                    // The value is passed as entered unless fuzzy matching was asked for, in which
+                    // case each piece is wrapped in wildcards on its own.
+                    con.addExpression(new DBExpression(f.getColumnName(), " LIKE ", likeValue(value, fuzzy)));
                 }
 
                 // Added only if some piece was non-blank, so a value made only of separators adds
@@ -250,7 +264,7 @@
                 if(value == null || "".equals(value.trim()))
                     continue scanfield;
                 
-                mainCon.addExpression(new DBExpression(f.getColumnName(), " LIKE ", value));
+                mainCon.addExpression(new DBExpression(f.getColumnName(), " LIKE ", likeValue(value, fuzzy)));
             }
         }
         CommonsDebug.logInfo("主表查询条件：条件数：" + mainCon.conditionCount() + ", 表达式数：" + mainCon.expressionCount(), module);
@@ -302,7 +316,8 @@
                         value = (String)checkValues.get(j);
                         if(value == null || "".equals(value.trim()))
                             continue;
-                        con.addExpression(new DBExpression(f.getColumnName(), " LIKE ", value));
+                        // Same matching rule as the main table's check fields.
+                        con.addExpression(new DBExpression(f.getColumnName(), " LIKE ", likeValue(value, fuzzy)));
                     }
 
                     if(con.expressionCount() > 0){
@@ -321,7 +336,7 @@
                     String value = (String)subData.get(f.getColumnName());
                     if(value == null || "".equals(value.trim()))
                         continue scanSubfield;
-                    subCon.addExpression(new DBExpression(f.getColumnName(), " LIKE ", value));
+                    subCon.addExpression(new DBExpression(f.getColumnName(), " LIKE ", likeValue(value, fuzzy)));
                 }
             }
 
@@ -368,4 +383,19 @@
 
         return result;
     }
+
+    /**
+     * 构造LIKE条件的比较值
+     * @param value 输入值，调用处已保证非空且非空白
+     * @param fuzzy 是否模糊匹配
+     * @return 模糊匹配时为去掉首尾空白后前后加%的值，否则为原值
+     */
+    private static String likeValue(String value, boolean fuzzy){
+        // Without fuzzy matching the value stays exactly as entered, as before; with it, the
+        // trimmed value is wrapped so that any column text containing it matches, e.g. "abc"
+        // becomes "%abc%". Wildcards the user typed keep their meaning either way.
+        if(!fuzzy)
+            return value;
+        return "%" + value.trim() + "%";
+    }
 }
